The number pad only gives the four straight directions and fire. The 1, 3, 7 and 9 keys do nothing unless the handset happens to map them to a game action. Players on keypad phones therefore cannot move diagonally with one key. There is a second problem: when two keys share a direction, such as 2 and the up arrow, letting go of one cancels the direction while the other is still held. The corner keys should press both of their directions. A direction should stay held until every key giving it is released.

Today `maskOf` turns a key code into a mask. The soft keys -6 and -7 give `KEY_OK` and `KEY_CANCEL`. The number keys 2, 6, 8, 4 and 5 are forced to UP, RIGHT, DOWN, LEFT and FIRE. Every other code goes through `getGameAction` and becomes one of the bits 1, 4, 16, 64 or 256, or 0. The corner keys fall into that default branch. On most handsets `getGameAction` reports nothing for them, or one of the GAME_A to GAME_D actions. The second switch has no case for either, so `maskOf` returns 0 and the key press is dropped.

The state behind it is one plain bit set. `keyPressed` ORs the mask into `keysDown` and `keysSincePoll`. `keyReleased` clears the mask's bits from `keysDown`. Nothing records how many physical keys are holding a bit. Take a player who presses 2, then the up arrow, then releases 2. `maskOf` gives 1 for both keys, so releasing 2 does `keysDown &= ~1`, and UP reads as released while the arrow is still down. On the next `updateKeys`, `keysHeld` loses bit 0 and `heldFrames[0]` drops to 0. Movement and `isKeyRepeated` scrolling stop even though a key is held. This flaw gets much worse once the corner keys exist. Holding 1 and then tapping 2 would cut the UP half of the diagonal on release.

So the corner keys should return two bits at once: 1 gives `1 | 64`, 3 gives `1 | 4`, 7 gives `16 | 64` and 9 gives `16 | 4`. I put them as explicit cases that return directly, ahead of the 2/4/5/6/8 cases. That way a handset's own game action for those keys cannot override them. The rest of the code already works per bit: `updateKeys` counts `heldFrames` bit by bit, and `isKeyHeld` and `isKeyRepeated` test any bit of the mask they get. A two-bit press therefore needs no other change on the reading side. The comment over `maskOf` has to mention the corner keys as well.

For the release problem I keep a count per bit, guarded by the same `heldFrames` lock that the press and release paths already use. A press raises the count of each bit in its mask. A release lowers it. A bit leaves `keysDown` only when its count reaches zero. I considered keeping a list of the key codes currently down and rebuilding `keysDown` from it on every change. Counts are smaller and need no searching, and they fit the existing 32-slot `heldFrames` layout. `keysSincePoll` is left as it is, because a press should still register even if the same direction is already held.

Edge cases. A release whose press never arrived finds a count of 0, and I leave the count there instead of letting it go negative. Such a release can happen when `resetKeys` runs while a key is down and the key is let go afterwards. In that case the bit is already clear, so nothing changes. `resetKeys` must zero the counts along with the bits. Otherwise a stale count would keep a direction held later on. A platform that sends a second `keyPressed` without a `keyReleased` would leave a count stuck at one. I accept that risk, since MIDP reports auto-repeat through `keyRepeated`, which this class does not override.

Example: pressing 9 today gives `getGameAction(KEY_NUM9)`. That is usually GAME_D or 0, and either way the mask is 0. With the change it gives 20, so `isKeyHeld(16)` and `isKeyHeld(4)` are both true on the next frame. Another example: press 2, press the up arrow, release 2. Today `keysDown` goes 1, 1, 0. With the change `downCount[0]` goes 1, 2, 1 and `keysDown` stays 1 until the arrow is released too.

Menu code reads directions as chained checks, such as `isKeyRepeated(16)` in an else-if and `isKeyHeld(1)`. A corner key in a menu will probably act like whichever of its two directions is checked first. That seems harmless, but it still has to be checked in the menus. Nothing else a caller sees changes: the soft keys, fire and the four straight directions give the same masks as before.

A test should press 1 and expect `isKeyPressed(1)` and `isKeyPressed(64)` after `updateKeys`. It should press 2 and UP, release 2, and expect `isKeyHeld(1)` to stay true. It should call `resetKeys` with a key down, release that key, press it again, and check that a single release clears it.

@@ -21,6 +21,8 @@
     private static int keysPressed = 0;
     private static int keysHeld = 0;
     private static int[] heldFrames = new int[32];
+    // How many keys now down give each mask bit; a bit leaves keysDown only when its count is 0
+    private static int[] downCount = new int[32];
 
     public KeyInput() {
         super(false);
@@ -32,7 +34,8 @@
         return super.getGraphics();
     }
 
-    // Soft keys have codes of their own; 2/4/5/6/8 stand for the game actions the arrows and fire give
+    // Soft keys have codes of their own; 2/4/5/6/8 stand for the game actions the arrows and fire give,
+    // and the corner keys 1/3/7/9 give both directions of their diagonal
     private int maskOf(int keyCode) {
         if (keyCode == -6) {
             return KEY_OK;
@@ -42,6 +45,14 @@
         }
         int action = 0;
         switch (keyCode) {
+            case Canvas.KEY_NUM1:
+                return 1 | 64;
+            case Canvas.KEY_NUM3:
+                return 1 | 4;
+            case Canvas.KEY_NUM7:
+                return 16 | 64;
+            case Canvas.KEY_NUM9:
+                return 16 | 4;
             case Canvas.KEY_NUM2:
                 action = Canvas.UP;
                 break;
@@ -84,6 +95,11 @@
     protected void keyPressed(int keyCode) {
         int mask = maskOf(keyCode);
         synchronized (heldFrames) {
+            for (int i = 0; i < 32; ++i) {
+                if ((mask & (1 << i)) != 0) {
+                    ++downCount[i];
+                }
+            }
             keysDown |= mask;
             keysSincePoll |= mask;
         }
@@ -92,7 +108,11 @@
     protected void keyReleased(int keyCode) {
         int mask = maskOf(keyCode);
         synchronized (heldFrames) {
-            keysDown &= ~mask;
+            for (int i = 0; i < 32; ++i) {
+                if ((mask & (1 << i)) != 0 && downCount[i] > 0 && --downCount[i] == 0) {
+                    keysDown &= ~(1 << i);
+                }
+            }
         }
     }
 
@@ -131,6 +151,7 @@
             keysHeld = 0;
             for (int i = 0; i < 32; ++i) {
                 heldFrames[i] = 0;
+                downCount[i] = 0;
             }
         }
     }
